When pulling the investment list down to refresh, the header gives no hint of when the rows were last loaded. A failed refresh leaves the old rows in place, so users cannot tell how stale they are. The header should show the time of the last successful load.

Today `load` refills `list` only inside the success callback of the Volley request. Both failure paths, the `JSONException` branch and `onErrorResponse`, end the spinner with `onRefreshComplete`, dismiss the dialog and show a toast, but `onErrorResponse` keeps whatever rows were there before, and the `JSONException` branch keeps them only when the data array is missing. That behaviour is deliberate. Its downside is that after a failed pull the user sees rows that look current but may be from much earlier, and nothing in the pull-down header says when they were fetched.

The pull-to-refresh library already provides a place for this. Its loading layout has a "last updated" label, reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, and that label stays hidden while it is empty. So I only need to set it whenever a load really succeeds. I will do that in the success branch, after the rows are rebuilt and the adapter is attached, and before `onRefreshComplete`. I will not set it in `onRefresh`, which is where the library's own sample sets it. That would stamp the time of the attempt rather than of the data, and a failed attempt would then look fresh. The failure paths stay untouched, so the label keeps the last good time.

A small private helper builds the text with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` on a new `Date`, with the prefix "上次更新：". Keeping the format in one method means only one line in the callback. The helper needs imports for `SimpleDateFormat`, `Date` and `Locale`. The mode is `PULL_FROM_START` only, and the proxy updates the start layout, so no footer layout is involved. Before the first success the label stays empty and is hidden, which is the same as today.

For example, a successful response at 14:05 on 3 March currently shows no time in the header. With the change, the next pull shows "上次更新：03-03 14:05". If a pull at 14:30 then fails with a Volley error, the header still reads 03-03 14:05, and the old rows remain, as they do now. A test should check that the label changes only on a successful parse, and not after a `JSONException` or an error response.

@@ -31,7 +31,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +143,10 @@
                             listView.setAdapter(liCaiAdapter2);
                         }
 
+                        // Only a successful parse moves the "last updated" time; failures keep the
+                        // previous one.
+                        updateLastRefreshLabel();
+
                         // Stops the pull indicator and closes the dialog opened at the start of
                         // load.
                         listView.onRefreshComplete();
@@ -177,4 +184,13 @@
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows the time of the last successful load under the pull-down header, so a user can tell
+     * how fresh the rows are; failed loads leave the previous time in place.
+     */
+    private void updateLastRefreshLabel() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
 }
